Tapping a red-packet bubble a second time before the first lookup returns causes trouble. Tapping another bubble in that window does too. Both taps share one spinner and one stored rid, so the first spinner is never dismissed and stays on screen. The first reply can also open the claim dialog with the other bubble's rid under the first bubble's title. While a lookup is pending, further taps should be ignored. Each reply should open the dialog for the bubble that was actually tapped. Once the request ends, successfully or not, taps should work again.

Every bubble in the chat is drawn by one provider instance, which the application registers once. As a result, `loadingDialog` and `packagenum` are shared by every tap. `onItemClick` builds a new `LoadingDialog` into the field, writes the tapped rid into `packagenum` and posts it. The `StringCallback` later reads both fields back. It reads them at reply time, not the values from the moment of the tap. The field comments already say this: the rid is read from the field rather than captured per tap, and callbacks dismiss whichever dialog the field holds.

Take two quick taps. The first is on a bubble whose extra carries rid "101" and title "A". The second is on one with rid "202" and title "B". With the current code, the second tap replaces `loadingDialog`, so the first spinner loses its only reference. The second tap also sets `packagenum` to "202" and sends a second request. When the reply for "101" arrives with code 3, it builds an `OpenRedDialog` with rid "202" and title "A", then dismisses the second spinner. The reply for "202" opens another dialog and calls dismiss on that same second spinner again. The first spinner is never dismissed. A double tap on one bubble has the same spinner problem, although the rid matches.

I want one lookup at a time. A boolean field, `lookupPending`, is set just before the spinner is shown, and `onItemClick` returns at once while it is true. Because the provider is a single shared instance, one flag covers every bubble, and that matches how the spinner and rid are already shared. I ignore the extra tap silently. The spinner is on screen, so the user can already see that something is in progress, and a toast for every impatient tap would be noise. A debug line through `OakLog` is enough.

The alternative the code hints at is to make everything per tap: a local dialog and a local rid inside the callback, with concurrent requests allowed. That would fix the pairing, but it would still let a user stack several spinners and fire several whereRedPackage posts for the same packet. Ignoring taps during a pending lookup removes both problems. I still capture the rid per tap. A `final String rid` is read from the extra and used for the request map and for all three `OpenRedDialog` constructors. The reply is then tied to its own tap by construction, not just by the flag happening to hold. `packagenum` is still assigned, so the existing debug log at the top of `onItemClick` keeps printing the last accepted rid. Its comment changes to say the callback no longer reads it.

The hard part is making sure the flag always clears. Otherwise a single failure would lock every red packet in the chat. The request can end four ways. `onError` sets it false before dismissing. The outer `JSONException` catch handles a missing rid or title. That path never sends a request, so the flag is cleared there too. In `onResponse`, I use a `finally` on the existing try. That covers every code branch and the inner parse-error catch. It also covers exceptions the catch does not handle. For example, a code-3 reply with an empty `rs` makes `get(0)` throw an index exception, not a `JSONException`. In that case the spinner is still left showing, as it is today, but later taps are accepted again instead of being locked out.

The order of visible effects stays the same in every branch. The dialog is still shown before the spinner is dismissed for codes 3, 1 and 5. The `msg` toast and the "解析错误" toasts still follow the dismissal. The flag is cleared in the `finally`, after all of that. `onError` and the outer catch clear the flag first, which makes no visible difference.

One edge is a spinner the user cancels, if `LoadingDialog` allows that. Taps then stay ignored until the network reply or error arrives. I think that is acceptable, because a pending request can still open a dialog and should not be duplicated. OkHttp errors or timeouts end through `onError`, so the wait is bounded. `findUserById` also dismisses `loadingDialog`, but it belongs to a different request and is not reached from `onItemClick`. I leave it alone.

Nothing a caller relies on changes. The provider's overridden methods keep their signatures, and the registration call keeps working. The server still receives the same `rid` and `token` parameters. The comment over the dismiss points is updated to say the pending flag clears whenever the request ends. The comment on `loadingDialog` now says it is replaced only on accepted taps.

A test should pin down the following. A second `onItemClick` while the first callback has not fired produces no second post and no second `LoadingDialog`. After `onError`, after each of codes 1, 3 and 5 and another code, and after a malformed reply body, the next tap is accepted again. An extra without a rid leaves taps working afterwards. A reply opens `OpenRedDialog` with the rid from its own tap.

With the new lines, the two-tap example goes differently. The tap on "202" is ignored. The reply for "101" opens the dialog with rid "101" and title "A" and dismisses the only spinner. The flag then clears, so tapping "202" starts its own lookup.

@@ -51,16 +51,23 @@
      */
     private Context context;
     /**
-     * Replaced on each tap; callbacks dismiss whichever dialog the field holds when the reply
-     * arrives.
+     * Replaced on each accepted tap; callbacks dismiss whichever dialog the field holds when the
+     * reply arrives. Taps made while a lookup is pending are ignored, so it is not replaced before
+     * that reply.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Written on each tap and read from the field by the reply callback rather than captured per
-     * tap.
+     * Rid of the most recent accepted tap, kept for logging. The reply callback uses the rid
+     * captured for its own tap rather than this field.
      */
     private String packagenum;
+
+    /**
+     * True from an accepted tap until its whereRedPackage request has ended, by reply, network
+     * error or parse error; taps in between are ignored.
+     */
+    private boolean lookupPending;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -120,12 +127,21 @@
     @Override
     public void onItemClick(final View view, int i, TestMessage testMessage, UIMessage message) {
 
+        // One lookup at a time: a second tap while the spinner is up would otherwise replace the
+        // loading dialog and send another request.
+        if (lookupPending) {
+            OakLog.d("red packet lookup pending, tap ignored");
+            return;
+        }
+
         OakLog.d(packagenum + "-----");
 
         String extra = testMessage.getExtra();
         OakLog.d("1------" + extra);
 
-        // Dismissed on every reply, on a network error and on either JSON error.
+        // Dismissed on every reply, on a network error and on either JSON error; the pending flag
+        // is cleared whenever the request ends so the next tap is accepted.
+        lookupPending = true;
         loadingDialog = new LoadingDialog(view.getContext());
         loadingDialog.show();
 
@@ -135,17 +151,19 @@
         // dialog and shows the parse-error toast.
         try {
             JSONObject jsonObject = new JSONObject(extra);
-           packagenum = jsonObject.getString("rid");
+            final String rid = jsonObject.getString("rid");
+            packagenum = rid;
 
 
             final String title = jsonObject.getString("title");
             String token = PreferencesUtils.getString(view.getContext(), "token");
 
-            map.put("rid", packagenum);
+            map.put("rid", rid);
             map.put("token", token);
             OkUtiles.stringcallbackutils("https://api.tour-guide.example/api/guide/whereRedPackage.do", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    lookupPending = false;
                     loadingDialog.dismiss();
                     ToastUtil.showToast(context,"网络连接错误",true);
                 }
@@ -163,13 +181,13 @@
                         // claimable. Any other code toasts msg.
                         if (code ==3) {
                             RedPacket redPacket = gson.fromJson(response, RedPacket.class);
-                            OpenRedDialog openRedDialog = new OpenRedDialog(view.getContext(), packagenum, title, redPacket.getRs().get(0).getRedpackage().getGname(), redPacket.getRs().get(0).getRedpackage().getGportrait(), true, redPacket);
+                            OpenRedDialog openRedDialog = new OpenRedDialog(view.getContext(), rid, title, redPacket.getRs().get(0).getRedpackage().getGname(), redPacket.getRs().get(0).getRedpackage().getGportrait(), true, redPacket);
                             openRedDialog.show();
 
                             loadingDialog.dismiss();
                         }else if (code == 1){
                             RedPacket redPacket = gson.fromJson(response, RedPacket.class);
-                            OpenRedDialog openRedDialog = new OpenRedDialog(view.getContext(), packagenum, title, redPacket.getRs().get(0).getRedpackage().getGname(), redPacket.getRs().get(0).getRedpackage().getGportrait(),false, redPacket);
+                            OpenRedDialog openRedDialog = new OpenRedDialog(view.getContext(), rid, title, redPacket.getRs().get(0).getRedpackage().getGname(), redPacket.getRs().get(0).getRedpackage().getGportrait(),false, redPacket);
                             openRedDialog.show();
                             loadingDialog.dismiss();
                         }else if (code == 5){
@@ -178,7 +196,7 @@
                             String gname = record.getString("gname");
                             String gportrait = record.getString("gportrait");
 
-                            OpenRedDialog openRedDialog = new OpenRedDialog(view.getContext(), packagenum, title, gname, gportrait,true, new RedPacket());
+                            OpenRedDialog openRedDialog = new OpenRedDialog(view.getContext(), rid, title, gname, gportrait,true, new RedPacket());
                             openRedDialog.show();
                             loadingDialog.dismiss();
                         }else {
@@ -191,11 +209,15 @@
                         e.printStackTrace();
                         loadingDialog.dismiss();
                         ToastUtil.showToast(context,"解析错误",true);
+                    } finally {
+                        // Cleared even if building the dialog fails, so later taps still work.
+                        lookupPending = false;
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            lookupPending = false;
             loadingDialog.dismiss();
             ToastUtil.showToast(context,"解析错误",true);
         }
